LocalImageLoader leaves a view blank while a file is being decoded, and blank again if the decode yields no bitmap. A user cannot tell a slow image from a broken one, and a screen has no chance to put anything else there. Let callers optionally supply one drawable to show during loading and another to show on failure, for both the automatic and the explicit size calls. With no failure drawable, the loading one should stay. Only the view's latest request may decide what it shows. Existing calls must keep clearing the view as they do today.

On a cache miss, loadImageWithSize calls setImageBitmap(null), records the url under the view's hash code in pendingUrls, and queues a decode. When the worker finishes, applyBitmapIfCurrent compares the recorded url with the decoded one and passes whatever bitmap it received to the view. That bitmap can be null, because nothing between the decoder and the view checks it. So "still working" and "will never work" both come out as an empty ImageView.

The caller cannot fill that gap cleanly from outside. If it sets its own drawable before calling the loader, a miss wipes it at once. If it sets one after the call, a failed decode wipes it later, when the null bitmap is applied. The loader returns void, so the caller never learns which case it is in. The loader is the only place that knows about the miss, the result and whether the view has been reused, so the choice of picture belongs here.

I want two optional drawable resource ids, one for loading and one for failure, with 0 meaning none. Resource ids fit better than Drawable objects: they are plain ints, they can wait in the pending map without holding anything heavy, and a Drawable instance shared between several views brings state problems. A listener would be more general, but each caller would then have to write the same few lines and repeat the check against view reuse that applyBitmapIfCurrent already does.

The next question is where the failure image lives between the request and the result. The obvious route is to pass it through decodeAndDisplay alongside the url. That goes wrong when the same view asks for the same url twice with different images. The url check cannot tell the two requests apart, so the first worker to finish would show the older request's failure image and clear the record, and the newer request would then have nothing to match.

Keeping the images next to the recorded url avoids that. The map becomes pendingLoads and holds a small PendingLoad with the url and both ids. A second request replaces the whole record, so whichever worker arrives first reads the newest images. The worker path needs no extra parameters, since the main thread looks up everything it needs once the result is back. The map is private, so its new name and value type affect nobody else.

Take a view that asks for "/data/a.jpg" at 300 by 300, where the file cannot be decoded. Today the view is cleared, the worker gets null, the recorded url matches, and setImageBitmap(null) leaves it blank. With a loading drawable of id 7 and a failure drawable of id 9, the view shows 7 straight away. The same null result then matches the recorded url, and the view changes to 9. If the file decodes, the view goes from 7 to the bitmap and 9 is never used.

Now take the same broken file with 7 for loading and 0 for failure. Falling back to a blank view would make the picture vanish for no visible reason, so the failure image resolves to the loading one and the view still shows 7. With 0 for both, which is what the existing two-argument and four-argument methods pass, the miss calls setImageBitmap(null) and a failed decode calls it again. That is exactly what such a call does to the view now.

I treat 0 explicitly instead of handing it to setImageResource. Clearing through setImageBitmap(null) is what the code does today, and I would rather not depend on how each platform version treats a zero resource id. One small helper makes that choice for both the miss and the failure, so the two places cannot drift apart.

The failure path has one more obstacle. decodeAndDisplay passes the decoded bitmap to cacheBitmap before it posts to the main thread, even when that bitmap is null. How the cache reacts to a null value still has to be checked, but LRU caches commonly reject one with an exception. If this one does, the post never happens and the failure drawable never appears. Caching only a real bitmap removes the doubt. A null entry would be of no use anyway, because loadImageWithSize already takes a null from the cache as a miss.

Reading the record as an object also settles a corner of the match. At present, if a view has no pending entry, the map returns null, and TextUtils.equals(null, null) is true. A late result for a null url can therefore blank a view whose newer request was already answered from the cache. Requiring a record before comparing urls closes that. A null url that is still pending keeps matching, because its record exists and holds null. That fits the rule that only the latest request decides.

A cache hit stays simple: the record is dropped and the bitmap is set, so the loading drawable never flashes for an image that is already in memory. A null view is still ignored by both entry points, and a view without a context is still left alone. The drawables are drawn with the view's own scale type, like any other image. A view that wraps its content may be laid out to the placeholder's size, and a later automatic load would then measure that size, so such callers should use the explicit size method.

In loadImage the two new ints sit where loadImageWithSize takes width and height, which could invite a mix-up. Marking them with DrawableRes lets lint flag a plain pixel size passed there, and the annotation comes from the same package as the NonNull the class already imports. The comment at the top describes the miss as clearing the view and names the old map, so it has to tell the new story, including what happens when no bitmap comes back.

Tests should hold the main thread between request and result so that both stages can be observed. They should pin that a miss shows the loading drawable, a good file ends with its bitmap, and a broken one ends with the failure drawable or, without one, the loading drawable. The older methods should leave the view empty at both stages for a broken file. Two more cases matter: the same view and url requested twice with different failure images should end on the second, and a failure for an older url should leave a reused view alone.

@@ -1,10 +1,11 @@
 /*
  * Loads local image files into ImageViews through a singleton that decodes off the main thread and
  * keeps decoded bitmaps in a small memory cache. loadImageWithSize tries the cache first. On a
- * miss it clears the view, records the requested url for that view in pendingUrls, and queues a
- * decode. The worker decodes a scaled bitmap, caches it and posts back to the main thread. There
- * the bitmap is applied only if the view's recorded url still matches, so a view reused for
- * another url ends up showing its newest request.
+ * miss it shows the caller's placeholder, or clears the view if there is none, records the request
+ * for that view in pendingLoads, and queues a decode. The worker decodes a scaled bitmap, caches
+ * it and posts back to the main thread. There the result is applied only if the view's recorded
+ * url still matches, so a view reused for another url ends up showing its newest request. If the
+ * decode gave no bitmap, the view gets the error image of that request, or else its placeholder.
  */
 package com.evtanix.b2c.android.common_video_lib.utils;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.evtanix.hxutils.GlobalHandler;
@@ -36,9 +38,9 @@
             new LinkedBlockingQueue<>(), new ThreadPoolExecutor.DiscardOldestPolicy());
 
     /**
-     * Keyed by ImageView hash code; holds the url that each view is still waiting for.
-     */
-    private final HashMap<Integer, String> pendingUrls = new HashMap<>();
+     * Keyed by ImageView hash code; holds the load that each view is still waiting for.
+     */
+    private final HashMap<Integer, PendingLoad> pendingLoads = new HashMap<>();
     private final WeakLruCache<String, Bitmap> memoryCache = new WeakLruCache<>(16);
 
     private LocalImageLoader() {
@@ -65,22 +67,42 @@
     }
 
     public void loadImage(ImageView imageView, String imageUri) {
+        loadImage(imageView, imageUri, 0, 0);
+    }
+
+    /**
+     * Like {@link #loadImage(ImageView, String)}, but shows placeholderRes while the file is being
+     * decoded and errorRes if no bitmap comes out of it. Pass 0 for an image that is not wanted.
+     * Without an errorRes, a failed load keeps showing the placeholder.
+     */
+    public void loadImage(ImageView imageView, String imageUri,
+                          @DrawableRes int placeholderRes, @DrawableRes int errorRes) {
         if (imageView != null) {
-            loadImageWithSize(imageView, imageUri, getTargetWidth(imageView), getTargetHeight(imageView));
+            loadImageWithSize(imageView, imageUri, getTargetWidth(imageView), getTargetHeight(imageView),
+                    placeholderRes, errorRes);
         }
     }
 
     public void loadImageWithSize(ImageView imageView, String url, int targetWidth, int targetHeight) {
+        loadImageWithSize(imageView, url, targetWidth, targetHeight, 0, 0);
+    }
+
+    /**
+     * Loads at the given size; placeholderRes and errorRes work as in
+     * {@link #loadImage(ImageView, String, int, int)}.
+     */
+    public void loadImageWithSize(ImageView imageView, String url, int targetWidth, int targetHeight,
+                                  @DrawableRes int placeholderRes, @DrawableRes int errorRes) {
         if (imageView == null) {
             return;
         }
         Bitmap bitmap = getCachedBitmap(targetWidth * targetHeight, url);
         if (bitmap != null) {
-            pendingUrls.remove(imageView.hashCode());
+            pendingLoads.remove(imageView.hashCode());
             imageView.setImageBitmap(bitmap);
         } else {
-            imageView.setImageBitmap(null);
-            pendingUrls.put(imageView.hashCode(), url);
+            showResourceOrClear(imageView, placeholderRes);
+            pendingLoads.put(imageView.hashCode(), new PendingLoad(url, placeholderRes, errorRes));
             executor.execute(() -> decodeAndDisplay(url, targetWidth, targetHeight, imageView));
         }
     }
@@ -95,17 +117,34 @@
 
     private void decodeAndDisplay(String url, int targetWidth, int targetHeight, ImageView imageView) {
         final Bitmap bitmap = BitmapReader.decodeScaledFileDefault(url, targetWidth, targetHeight);
-        cacheBitmap(targetWidth * targetHeight, url, bitmap);
+        // A failed decode gives no bitmap; it is not cached, but the view still has to hear of it.
+        if (bitmap != null) {
+            cacheBitmap(targetWidth * targetHeight, url, bitmap);
+        }
         GlobalHandler.postToMain(() -> applyBitmapIfCurrent(imageView, url, bitmap));
     }
 
     private void applyBitmapIfCurrent(ImageView imageView, String latestUrl, Bitmap bitmap) {
-        // A view without a context is treated as gone and left untouched. Otherwise the bitmap is
-        // shown only if it answers the view's latest request.
+        // A view without a context is treated as gone and left untouched. Otherwise the result is
+        // shown only if it answers the view's latest request. The error image comes from the
+        // recorded load, so a repeated request for the same url uses its newest images.
         int id = imageView.getContext() == null ? 0 : imageView.hashCode();
-        if (id != 0 && TextUtils.equals(pendingUrls.get(id), latestUrl)) {
-            imageView.setImageBitmap(bitmap);
-            pendingUrls.remove(id);
+        PendingLoad pending = id == 0 ? null : pendingLoads.get(id);
+        if (pending != null && TextUtils.equals(pending.url, latestUrl)) {
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            } else {
+                showResourceOrClear(imageView, pending.getFailureRes());
+            }
+            pendingLoads.remove(id);
+        }
+    }
+
+    private void showResourceOrClear(ImageView imageView, @DrawableRes int imageRes) {
+        if (imageRes != 0) {
+            imageView.setImageResource(imageRes);
+        } else {
+            imageView.setImageBitmap(null);
         }
     }
 
@@ -139,4 +178,23 @@
         }
         return Resources.getSystem().getDisplayMetrics().heightPixels;
     }
+
+    /**
+     * What a view is waiting for, and the images to show around it. A resource of 0 means none.
+     */
+    private static final class PendingLoad {
+        final String url;
+        final int placeholderRes;
+        final int errorRes;
+
+        PendingLoad(String url, @DrawableRes int placeholderRes, @DrawableRes int errorRes) {
+            this.url = url;
+            this.placeholderRes = placeholderRes;
+            this.errorRes = errorRes;
+        }
+
+        int getFailureRes() {
+            return errorRes != 0 ? errorRes : placeholderRes;
+        }
+    }
 }
